The relative time after each comment is worked out once, when the row is filled in, and then never changes. If someone keeps the comment list open for a while, a comment that was new when it opened still carries its first label, and a row scrolled away and back can return with an outdated one. The time on visible comments should keep up with the clock, to within about a minute, without the owner of the list having to do anything. It must cost nothing once the comments are off screen, and the look of the text must stay as it is.

Right now the time label is produced in onBindViewHolder. It calls TimeUtil.getTimeFormatText with a Date built from getCtime(), joins the result to the comment text with two spaces, styles the tail, and hands the whole thing to cmtContent. After that nothing looks at the clock again. The label is relative, so it starts to go out of date as soon as it is drawn, and only another bind would correct it.

A concrete case: a comment is 30 seconds old when its row is bound, so the helper is asked about an age of 30 000 ms. The viewer leaves the list open for ten minutes without scrolling. Under the present lines the row still shows whatever the helper said for 30 000 ms, although the comment is now 630 000 ms old. There is a second way to reach the same state: RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so a returning row can also show an old label.

The obvious remedy is to call notifyItemRangeChanged on a timer, but I don't want that here. The adapter holds the caller's own list, and the caller is expected to change it and then notify. A timed notification from inside the adapter adds a second source of change events that could fall between those two steps if they are ever separated. It would also reload every avatar and run the default change animation each minute, just to alter a few characters.

Where the timer lives matters as well. The adapter is created by a comment dialog and by a comment popup window, and neither gives it any signal about closing. The adapter's own detach callback from RecyclerView fires when the adapter is replaced, not when a window goes away, so a timer tied to it could outlive the popup and keep its context alive. I would rather not ask both owners to call a start and a stop method either, since forgetting one would be easy and silent.

So I let each row look after itself. The holder registers an attach-state listener on its itemView, which Android calls both when RecyclerView adds or removes the row and when the whole window comes or goes. On attach the holder refreshes its label and posts a delayed callback to itself; on detach it removes that callback. Rows off screen, and rows in a closed popup, therefore have nothing pending. The number of callbacks is bounded by the number of attached rows, which is small.

Refreshing straight away on attach, and not only after the first interval, is what repairs the returning row. RecyclerView adds a child before measuring it, so if the new label wraps differently the row is still measured with the right text. For a row that has just been bound, the refresh normally computes the same label and stops there.

The holder needs to remember enough to rebuild the text. I keep the comment text and its Date as they were at bind time, not the model itself. If the owner alters a comment object and has not yet notified, a tick that read the model would show the new text early, which would blur the rule that content changes only through a notification. With copies, a tick can only ever move the time. A rebind of an attached row replaces both values, and the callback already pending simply uses the new ones.

The styling moves into the holder so that binding and ticking share it. The bounds are still measured from the end of the text. With the comment "hi" and a label of five characters the text has length 9 and the spans run from 4 to 9, exactly as today. If a later label has six characters, the text has length 10 and the spans run from 4 to 10. Both spans are created fresh each time, so nothing is left covering the wrong part. A null comment text still prints as "null", since String.valueOf gives the same word that the format call gives now.

I also keep the label that is currently shown and skip setText when the newly computed one is equal. Most ticks on older comments will change nothing, and setting identical text would still rebuild the spannable and could trigger a layout pass. Binding always sets the text, because the comment itself may be different even when the label happens to match.

For the interval I choose one minute. I expect the helper's wording to step in minutes, hours and days, which still has to be checked; if it also counts seconds, such a label can lag by up to a minute, which the request allows. In the example above, a row attached at an age of 30 000 ms is refreshed at roughly 90 000, 150 000 and so on, reaching about 630 000 ms at the ten-minute mark, so it then shows the helper's answer for that age. Aligning each timer to the comment's own minute would be more exact, but it leans on the server and device clocks agreeing, and the gain is tiny.

One limit is worth knowing. Delayed callbacks count uptime, so after the device sleeps with the list open a label may need up to one more minute of waking time before it catches up. That seems acceptable for a comment list, and handling it would mean watching window visibility as well.

Tests should pin down that a row attached for more than a minute shows the label for its current age, that a row detached and reattached without a bind is corrected at once, and that no callback runs after detach. They should also check that the colour and size spans cover exactly the label after its length changes, and that altering a comment object without notifying leaves the displayed comment text alone. The constructor keeps its signature, so both places that create the adapter compile as they are and gain the moving labels for free.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video comments to RecyclerView rows. Each row shows the commenter's avatar and
  * nickname, then the comment text followed by a relative time that has its own colour and size.
+ * While a row is attached to a window it keeps that time up to date by itself.
  * The adapter stores the caller's list reference and does not copy it, so the owner changes that
  * list and then notifies the adapter. Tapping an avatar opens that commenter's author page.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SmallVideoDetailsCommentAdapter extends RecyclerView.Adapter<SmallVideoDetailsCommentAdapter.CommentHolder> {
+
+    /**
+     * How often an attached row recomputes its relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Context mContext;
     /**
@@ -65,20 +71,7 @@
             Util.INSTANCE.startAuthorPage(mContext, model.getCmtUsrId());
         });
 
-        // Date(long) reads getCtime() as epoch milliseconds; the relative label is appended after
-        // two spaces.
-        String time = TimeUtil.getTimeFormatText(new Date(model.getCtime()));
-        String text = String.format("%s  %s", model.getCtxt(), time);
-        SpannableString stylledText = new SpannableString(text);
-        // Span bounds are measured from the end of the text, so they cover only the time label
-        // whatever the comment's length. For example, comment "hi" and a 5-character label give
-        // text of length 9, so the spans cover indices 4 to 9.
-        stylledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8c8c8c)), stylledText.length() - time.length(), stylledText
-                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing true makes the size 14dp rather than 14px.
-        stylledText.setSpan(new AbsoluteSizeSpan(14, true), stylledText.length() - time.length(), stylledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.cmtContent.setText(stylledText);
+        holder.bindContent(model);
     }
 
     @Override
@@ -88,7 +81,7 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so binding does no further
-     * findViewById calls.
+     * findViewById calls. Also refreshes the row's time label for as long as the row is attached.
      */
     public class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +90,66 @@
         private EmojiconTextView cmtContent;
         private TextView cmtPraiseCount;
 
+        // Copied at bind time, so a refresh can only change the time and never the comment.
+        private String commentText;
+        private Date commentDate;
+        private String shownTime;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
             cmtUserAvatar = itemView.findViewById(R.id.small_comment_user_avatar);
             cmtUserName = itemView.findViewById(R.id.small_comment_user_name);
             cmtContent = itemView.findViewById(R.id.small_comment_content);
             cmtPraiseCount = itemView.findViewById(R.id.item_comment_praise_count_txt);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so refresh at once.
+                    timeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        private void bindContent(BeanSVComment.CommentData model) {
+            commentText = String.valueOf(model.getCtxt());
+            // Date(long) reads getCtime() as epoch milliseconds.
+            commentDate = new Date(model.getCtime());
+            showContent(TimeUtil.getTimeFormatText(commentDate));
+        }
+
+        private void refreshTime() {
+            String time = TimeUtil.getTimeFormatText(commentDate);
+            if (!time.equals(shownTime)) {
+                showContent(time);
+            }
+        }
+
+        private void showContent(String time) {
+            shownTime = time;
+            // The relative label is appended after two spaces.
+            SpannableString stylledText = new SpannableString(commentText + "  " + time);
+            // Span bounds are measured from the end of the text, so they cover only the time label
+            // whatever the comment's length. For example, comment "hi" and a 5-character label give
+            // text of length 9, so the spans cover indices 4 to 9.
+            int end = stylledText.length();
+            int start = end - time.length();
+            stylledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8c8c8c)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Passing true makes the size 14dp rather than 14px.
+            stylledText.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cmtContent.setText(stylledText);
         }
     }
 }
